The brand splash always stays up for two seconds, and a screen that opens it cannot ask for anything else. Let the starting intent carry an optional long extra, "splashDurationMs", limited to ten seconds because users cannot leave the splash. Without it, keep two seconds.

The splash posts launchCalendarRunnable with a literal 2000L, so the wait is settled inside the activity and nothing the starting screen sends can influence it. A flow that wants the logo up a little longer, or an instrumented test that wants to reach the calendar quickly, has no way to say so. HomeActivity starts this screen with a plain intent and request code 112, and that call has to keep its current timing.

An extra on the starting intent fits best, because the intent is already how this screen is opened and the choice belongs to whoever opens it. Making the delay a mutable field would not help, since the caller never holds the activity instance. The extra's key becomes a public constant so callers need not repeat the string, while the default and the limit stay private.

The limit matters here more than it would on an ordinary screen. The class comment says the back key is ignored so the splash cannot be skipped, so an oversized value would leave the user stuck. I cap the request at 10000 milliseconds. I add no lower check: Handler.postDelayed already treats a negative delay as zero, so zero or less simply opens the calendar as soon as the looper gets to it. The value must be put as a long; an int under the same key makes getLongExtra return the default.

With no extra, the delay is 2000 both now and afterwards. With 500L in the intent, the present code still waits 2000, and the new code waits 500. With 60000L it waits 2000 today and 10000 afterwards. A test should pin down those three cases, plus removal of the pending runnable on destroy when a custom duration is used. The class comment promises two seconds flatly, so it has to mention the extra as well.

@@ -3,7 +3,8 @@
  * mDataStore before onMAMCreate runs, or creation throws an uninitialized-property exception. If
  * the stored preferences hold a profile bitmap, creation shows it scaled in the logo view and
  * sends a "mobileBrandingPostLogin" analytics event naming the enterprise. With or without a
- * bitmap, a runnable is posted to open CalendarFTXActivity two seconds later and then finish this
+ * bitmap, a runnable is posted to open CalendarFTXActivity two seconds later, or after the time
+ * given in the EXTRA_SPLASH_DURATION_MS extra (ten seconds at most), and then finish this
  * screen. Destroying the activity removes that pending runnable, and the back key is ignored so
  * the splash cannot be skipped.
  */
@@ -39,6 +40,14 @@
 
 // Splash Screen to show to the user after login and before launching the App.
 public final class BrandSplashActivity extends OrientationAwareActivity {
+
+    /**
+     * Optional long extra on the starting intent: how many milliseconds the splash stays up.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splashDurationMs";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 2000L;
+    // The user cannot leave the splash with the back key, so longer requests are cut to this.
+    private static final long MAX_SPLASH_DURATION_MS = 10000L;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so the
@@ -132,9 +141,10 @@
             Analytics.trackEventWithProperties("mobileBrandingPostLogin", properties);
         }
 
-        // 2000L is milliseconds, so the calendar screen opens after two seconds unless
-        // onMAMDestroy removes the runnable first.
-        this.handler.postDelayed(this.launchCalendarRunnable, 2000L);
+        // The calendar screen opens after this many milliseconds unless onMAMDestroy removes the
+        // runnable first.
+        long duration = this.getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, DEFAULT_SPLASH_DURATION_MS);
+        this.handler.postDelayed(this.launchCalendarRunnable, Math.min(duration, MAX_SPLASH_DURATION_MS));
     }
 
     @Override
